Two failure paths on the chat page go wrong today. If unblocking a muted tribe fails, nothing happens: the banner stays put and the user gets no hint that the request failed or why.

Separately, image bubbles assume the bubble drawables always decode as nine-patches. If a mask cannot be decoded or carries no nine-patch chunk, building the bubble throws, and the image message cannot be shown at all.

Failures should be visible and survivable. A failed unblock should tell the user, with the service's code and reason, that they can retry. A bad mask should fall back to showing the plain image.

I am looking at two weak spots. In receiveTribeMsg, the IWxCallback passed to unblockTribe has an empty onError. The comment above it says that on failure nothing changes and the banner can be tapped again. That is true, but from the user's side it is a dead end. They tapped the banner, confirmed a dialog warning about data traffic, and then nothing happens. They cannot tell a network failure from a server refusal, or from a tap that never registered. The service hands us a code and an info string, and we throw both away.

The fix belongs in onError itself. I want to log the code and info with LogUtils.i, the only logging call this file already uses. Then I post to the main looper and show a short Toast built from both values. The onSuccess branch already posts through new Handler(Looper.getMainLooper()), because the callback may arrive off the UI thread. The error path has to do the same, since a Toast from a background thread would fail. For the Context I use view.getContext(). That view is the TextView banner, which was created with the fragment's Activity, so it is the right context and never null. This also keeps the private receiveTribeMsg signature unchanged. The banner stays visible and tappable exactly as before. The comment stays true, and I extend it to say the user is now told the reason. When info comes back null or empty, I substitute "未知错误" so the message never reads "null".

For example, say the service reports code 6 with info "网络错误". Today the callback returns silently and the screen does not change. With the new lines, the user sees "接收群消息失败（6）：网络错误，请稍后重试" and can tap the banner again. If info is empty, the text is "接收群消息失败（6）：未知错误，请稍后重试".

The second weakness is in processBitmapOfLeftImageMsg and processBitmapOfRightImageMsg. Both fetch the mask with YWIMImageUtils.getFromCacheOrDecodeResource and pass mask.getNinePatchChunk() straight into the NinePatch constructor. If the decode returns null, which it probably does on a decode failure or under memory pressure, the chunk call throws a NullPointerException. If the resource was decoded without its chunk, for instance because a non-nine-patch asset was swapped in under the same name, getNinePatchChunk() returns null and the NinePatch constructor fails. Either way, one bad resource breaks every image message on that side of the chat.

I do not want to throw or swallow here. The hook's contract is to return a bitmap for the image message, and the input bitmap is a perfectly displayable one. So when the mask is null, has no chunk, or NinePatch.isNinePatchChunk rejects the chunk, I log which drawable was unusable and return input unchanged. The image then shows as a plain rectangle instead of a clipped bubble, which is a cosmetic loss rather than a broken item. I also move the mask lookup and check ahead of the ARGB_8888 allocation, so the fallback does not first allocate a full-size bitmap only to drop it.

The existing NinePatch line still reads the chunk from mask afterwards, which is safe once the check has passed. The drawing order that follows, with the patch first, the SRC_ATOP paint and the same source and destination rect, is untouched. The comment in the right-hand method asks that both methods stay in step, so I apply the same check to both and name the correct drawable in each log line.

Take a 300x200 image. With a valid talk_bgmsg_l, the result is still a 300x200 ARGB_8888 bitmap clipped to the bubble, exactly as today. If the decode yields null, today the method throws on the chunk call. With the new lines, it returns the same 300x200 input object unclipped, after logging the failure.

The file's header comment describes the banner flow as ending with receiveTribeMsg hiding the banner. I amend it to mention that a failed unblock shows a toast and leaves the banner in place, so the summary does not become incomplete. No public signature changes, so the subclass overriding the title view and item hooks is unaffected. A test should pin three things: that a null mask returns the identical input instance, that a valid mask still yields a new bitmap of the input's dimensions, and that onError with an empty info posts the "未知错误" text while leaving the banner visible.

@@ -4,7 +4,8 @@
  * rounded rectangles. For chats started with the tribe id and conversation type extras,
  * isUseChattingCustomViewAdvice and getChattingFragmentCustomViewAdvice run the same intent check.
  * The second also builds a banner when the tribe's receive type is 0. Tapping the banner asks for
- * confirmation, then receiveTribeMsg unblocks the tribe and hides the banner on the main thread.
+ * confirmation, then receiveTribeMsg unblocks the tribe and hides the banner on the main thread;
+ * if unblocking fails, a toast shows the service's code and reason and the banner stays in place.
  */
 package com.taobao.openimui.sample;
 
@@ -121,13 +122,20 @@
 	 */
 	@Override
 	public Bitmap processBitmapOfLeftImageMsg(Bitmap input) {
+		// The bubble drawable serves as the alpha mask; the chunk read from it is what lets
+		// NinePatch stretch the bubble to any image size.
+		Bitmap mask = YWIMImageUtils.getFromCacheOrDecodeResource(R.drawable.talk_bgmsg_l);
+		// Without a decodable mask carrying a valid nine-patch chunk the bubble cannot be built;
+		// show the image unclipped rather than failing the whole message item.
+		byte[] chunk = mask == null ? null : mask.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			LogUtils.i(TAG, "processBitmapOfLeftImageMsg: bubble mask talk_bgmsg_l is not a usable nine-patch, showing image unmasked");
+			return input;
+		}
 		// The output is exactly the input's size and uses ARGB_8888, so pixels outside the bubble
 		// can stay fully transparent.
 		Bitmap tempBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		// The bubble drawable serves as the alpha mask; the chunk read from it is what lets
-		// NinePatch stretch the bubble to any image size.
-		Bitmap mask = YWIMImageUtils.getFromCacheOrDecodeResource(R.drawable.talk_bgmsg_l);
 
 				
 		NinePatch patch = new NinePatch(mask, mask.getNinePatchChunk(), null);
@@ -157,9 +165,14 @@
 		LogUtils.i(TAG, "------------------>processBitmapOfRightImageMsg input.getHeight"+input.getHeight());
 		// Uses the same masking steps as the left side, only with the right-hand bubble drawable;
 		// keep both methods in step when changing either one.
+		Bitmap mask = YWIMImageUtils.getFromCacheOrDecodeResource(R.drawable.talk_bgmsg_r);
+		byte[] chunk = mask == null ? null : mask.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			LogUtils.i(TAG, "processBitmapOfRightImageMsg: bubble mask talk_bgmsg_r is not a usable nine-patch, showing image unmasked");
+			return input;
+		}
 		Bitmap tempBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		Bitmap mask = YWIMImageUtils.getFromCacheOrDecodeResource(R.drawable.talk_bgmsg_r);
 
 				
 		NinePatch patch = new NinePatch(mask, mask.getNinePatchChunk(), null);
@@ -340,9 +353,21 @@
 				});
 			}
 
-			// On failure nothing changes: the banner stays visible and can be tapped again.
+			// On failure the banner stays visible and can be tapped again; the user is told the
+			// code and reason instead of the tap appearing to do nothing.
 			@Override
-			public void onError(int code, String info) {
+			public void onError(final int code, final String info) {
+				LogUtils.i(TAG, "unblockTribe failed, code=" + code + ", info=" + info);
+				// 在UI线程提示
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					
+					@Override
+					public void run() {
+						String reason = (info == null || info.length() == 0) ? "未知错误" : info;
+						Toast.makeText(view.getContext(), "接收群消息失败（" + code + "）：" + reason + "，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 				
 			}
 
